An environment cannot say which stage it belongs to, and a saved stage id cannot be turned back into an environment here. Each environment holds its stage id privately and nothing reads it, so code that stores the choice as a number must keep its own mapping in both directions. Let callers read the stage of any environment, and get the environment for a stage id and a page url. Ids that match no stage, or a stage without an environment, must be reported as having none, not replaced by a silent default. Existing ids, urls and equality stay as they are.

Each of the four environments declares `private val id` and fills it from the matching `Stage` constant. Since the property is private, a caller that holds an `EnvironmentConfig` cannot ask for it, and the comment in `Local` admits that it is never read. The knowledge that `Staging` belongs to `Stage.STAG` is therefore written down in the right place, but no one can use it.

The need comes from the ids themselves. `Stage` gives every constant a fixed number, and I know that the tests store `Stage.STAG.id` as an integer preference under `env_key`. The settings code probably reads that number and picks an environment with a mapping of its own, although I still have to check how it does so. A mapping kept away from this hierarchy can drift from it, because nothing makes the compiler compare the two when a stage or an environment is added.

For the direction from environment to stage, I replace the private `id` with a public `stage` that the sealed class declares as abstract. I could make `id` public instead, but a bare `Int` says little at the call site and cannot be used in an exhaustive `when` over the stages. With the enum constant a caller gets both, since `stage.id` still gives the number to store. Declaring it abstract also means that a new environment does not compile until it names its stage.

For the other direction I split the work in two. `Stage.fromId` finds the constant for a number, and `fromStageId` in the companion of `EnvironmentConfig` chooses the environment for that constant. The split keeps the number comparison next to the numbers, and it lets the second function be a `when` over `Stage` without an `else` branch. If someone adds a sixth stage, that `when` stops compiling until the new stage is handled.

The page url has to be a parameter, because `Production` and `Local` take their url from the caller, whereas `Staging` and `Development` are singletons with fixed urls. For those two the argument is ignored, and the doc comment has to say so, otherwise a caller could expect a custom url to take effect on staging. I prefer one function with a sometimes unused argument to two functions, because a caller that starts from a stored number does not know in advance which kind it will get.

`Stage.TEST` is the awkward case: it has id 3, but no environment carries it. Inventing an environment would require a url and a backend that I have no basis for, and mapping it to `Staging` would hide the gap. I return null for it, as I do for a number that no stage has. The nullable return type makes the caller choose its fallback openly, which matters because a silent fallback to production or staging would send the app to a backend that nobody selected.

Four inputs show the difference. Today, a caller holding the number 2 has nothing here to pass it to; afterwards, `fromStageId(2, "page")` returns the `Staging` singleton, whose url is still its own and not "page". With the number 5 and the same text, the result is `Local("page")`, and its `stage.id` is 5 again. With 3 or 9 the result is null, the first because `TEST` has no environment and the second because `fromId` finds no constant.

Initialization order needs some care. `Staging` and `Development` extend `EnvironmentConfig`, so initializing either one first initializes the sealed class and its companion. If the companion stored a list or map of the singletons, that collection could capture a null for the object still being constructed. A function body that refers to them only when called avoids this, so I keep no precomputed table. Equality is unaffected as well: `Local` and `Production` are data classes whose only constructor property is `url`, and `stage` sits in the body just as `id` did. The comment in `Local` must change, though, because it describes a private, unread id.

A test should pin the round trip: for every stage except `TEST`, the environment returned for its id has that same stage. It should also check that 3 and an unknown number give null, that `Production` and `Local` carry the page url passed in, and that ids 2 and 4 return the same singleton instances whatever url is given. Existing callers that use `is EnvironmentConfig.Production` or `Stage.STAG.id` keep compiling, since no type or constant changes its name or number.

@@ -14,12 +14,25 @@
     abstract val profileName: String
     abstract val bffUrl: String
 
+    /**
+     * The stage this environment stands for. A caller that saves the choice can store its [Stage.id]
+     * and get the environment back with [fromStageId].
+     */
+    abstract val stage: Stage
+
     enum class Stage(val id: Int) {
         PROD(1),
         STAG(2),
         TEST(3),
         DEVELOP(4),
-        LOCAL(5)
+        LOCAL(5);
+
+        companion object {
+            /**
+             * The stage with the given id, or null when no stage has it.
+             */
+            fun fromId(id: Int): Stage? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -28,10 +41,10 @@
      */
     data class Local(override val url: String) : EnvironmentConfig() {
         /**
-         * The stage id is private and never read here, so two environments are told apart only by
-         * their class and fields.
+         * Declared in the body and not in the constructor, so it plays no part in equality: two local
+         * environments are equal when their urls are.
          */
-        private val id = Stage.LOCAL.id
+        override val stage = Stage.LOCAL
         override val bffUrl = "https://bff-app-dev.sportsnews.example"
         override val aggregationUrlRes = R.string.vualto_stag_aggregation_url
         override val callHomeUrlRes = R.string.call_home_stag_url
@@ -43,7 +56,7 @@
      * still comes from the caller.
      */
     data class Production(override val url: String) : EnvironmentConfig() {
-        private val id = Stage.PROD.id
+        override val stage = Stage.PROD
         override val bffUrl = "https://bff-app.sportsnews.example"
         override val aggregationUrlRes = R.string.vualto_prod_aggregation_url
         override val profileName = "sporza-site_profile_vt"
@@ -55,7 +68,7 @@
      * data classes built per url.
      */
     object Staging : EnvironmentConfig() {
-        private val id = Stage.STAG.id
+        override val stage = Stage.STAG
         override val url = "https://stag.sportsnews.example/nl.app/"
         /** A setting, so that a run can point the staging backend at another server (tests: 127.0.0.1). */
         override var bffUrl = "https://bff-app-stag.sportsnews.example"
@@ -65,11 +78,30 @@
     }
 
     object Development : EnvironmentConfig() {
-        private val id = Stage.DEVELOP.id
+        override val stage = Stage.DEVELOP
         override val url = "https://dev.sportsnews.example/nl.app/"
         override val bffUrl = "https://bff-app-dev.sportsnews.example"
         override val aggregationUrlRes = R.string.vualto_stag_aggregation_url
         override val profileName = "sporza-site-dev_profile_vt"
         override val callHomeUrlRes = R.string.call_home_stag_url
     }
+
+    companion object {
+        /**
+         * The environment for a stage id, or null when no stage has that id or the stage has no
+         * environment, as is the case for [Stage.TEST]. The caller decides what to fall back to.
+         *
+         * Only Production and Local use [pageUrl]; Staging and Development keep their fixed urls.
+         *
+         * The singletons are looked up on each call and not kept in a table here: this companion is
+         * initialized before them, so a table could hold a null.
+         */
+        fun fromStageId(id: Int, pageUrl: String): EnvironmentConfig? = when (Stage.fromId(id)) {
+            Stage.PROD -> Production(pageUrl)
+            Stage.STAG -> Staging
+            Stage.DEVELOP -> Development
+            Stage.LOCAL -> Local(pageUrl)
+            Stage.TEST, null -> null
+        }
+    }
 }
